The practice list can only be laid out with two audio tiles per row. Full-width rows always claim two spans and the tile spacing assumes a left and a right cell, so a wider grid, for instance three across on a tablet, would get a header that does not fill its row and uneven gaps between tiles. Let the screen that owns the adapter choose how many audio tiles share a row, with the header, empty and footer rows still full width and the gaps even. Reject counts below one. Screens that choose nothing must keep today's two-column layout to the pixel.

The number two is baked into this adapter in two unrelated places. getSpanSize answers 1 for an audio entry and 2 for everything else, and the item decoration decides between left and right cells by testing whether the position is odd. Neither place knows about the other, and both rely on the grid having exactly two spans. Nothing lets the owner of the list say otherwise.

Suppose someone gives the grid three spans today. The header at position 0 still answers 2, so it takes two thirds of the row, and the first audio, answering 1, fits into the remaining span beside it. The class comment promises full width for every row that is not audio, and that promise holds only while the grid has two spans. The empty and footer rows have the same flaw.

The spacing fails separately. Take an item space of 24 pixels and three tiles at positions 1, 2 and 3. The parity test gives position 1 a left of 24 and a right of 12, position 2 a left of 12 and a right of 24, and position 3 a left of 24 and a right of 12 again. The gap between the first two tiles is 24, the gap between the second and third is 48, and the outer right margin is only 12. The next row starts at position 4, which is even, so its left margin is 12 where the row above has 24.

Both places therefore need the same number, and I want it held once. I keep it in a field, mAudioColumns, that starts at 2, and getSpanSize returns it for every type except TYPE_AUDIO, which still answers 1. One tile stays one span, so the column count and the grid's span count are the same figure, and a full-width row simply takes all of them. The alternative of a fixed larger span count with tiles taking several spans each would change what getSpanSize returns to existing callers, which I rule out.

For the offsets I derive a column from the position. The header occupies position 0, so the first audio is at 1 and its column is (position - 1) % mAudioColumns. The left offset is the item space times the columns remaining from this one, divided by the column count, and the right offset is the item space times column + 1, divided by the column count. Between neighbours the two shares add up to one full item space, and the outer edges get the whole of it.

With 24 pixels and three columns the new lines give 24 and 8 for the first tile, 16 and 16 for the second, and 8 and 24 for the third. Every gap is 24, both margins are 24, and each tile loses 32 pixels in total, so the tiles come out equally wide. Giving each inner side a plain half would also make even gaps, but with three columns the middle tile would lose 24 pixels and the outer ones 36, leaving the middle tile visibly wider.

Two columns must not move by a pixel, including when the dimension is odd. I multiply before dividing for that reason. With 15 pixels the present code gives 15 and 7 on the left cell, 7 and 15 on the right. The new expressions give 15 * 2 / 2 = 15 and 15 * 1 / 2 = 7, then 15 * 1 / 2 = 7 and 15 * 2 / 2 = 15, which is identical. Writing the left side as the item space minus a share would have rounded the right cell to 8. For other counts integer division can leave an inner gap a pixel short, which I accept, as the halves already do that today.

The count arrives through a setter, setAudioColumns, next to setAudio, since this adapter is already configured that way and the constructor can stay as it is. Zero would make the modulo throw in the middle of a layout pass and a negative count means nothing, so anything below 1 throws IllegalArgumentException at the call, where the mistake is easy to trace. One column is legitimate: tiles then take the full row with the item space on both sides.

The adapter cannot set the grid's span count itself, so the two have to agree. A row asking for more spans than the grid has is an error in GridLayoutManager, and asking for fewer brings back the partial header. I say in the setter's comment that both must be changed together. PracticeFragment passes getSpanSize and getDecoration on to its list, so it needs no change to keep two columns, and a wider layout there only means setting both numbers.

A test should pin the default first: getSpanSize gives 2 for the header and footer and 1 for a tile, as the existing checks already expect. Then, with three columns, it should give 3 for the header, empty and footer rows and still 1 for a tile, and the decoration's offsets for positions 1 to 4 should show even gaps, with position 4 matching position 1. A count of 0 should throw.

@@ -4,9 +4,9 @@
  * through setBanner and setAudio, and nothing changes on screen until commit rebuilds mItems and
  * notifies the RecyclerView. The header, empty and footer views are inflated once, kept in fields
  * and returned for every holder of their type, while each audio cell gets its own inflated view.
- * getSpanSize and ItemDivider let a two-span grid lay audio entries out two per row, with every
- * other row at full width. setAudioVisable touches a label inside the header, so the header must
- * already have been created.
+ * getSpanSize and ItemDivider let a grid lay audio entries out in equal columns, two per row
+ * unless setAudioColumns says otherwise, with every other row at full width. setAudioVisable
+ * touches a label inside the header, so the header must already have been created.
  */
 package com.veldanix.youth.ui.practice;
 
@@ -60,6 +60,11 @@
     private List<Entity> mItems = new ArrayList<>();
     private List<Banner> mBanners;
     private List<Audio> mHotAudios;
+    /**
+     * Number of audio cells in a row, and so also the number of spans a full-width row takes. It
+     * has to equal the span count of the grid that shows this adapter.
+     */
+    private int mAudioColumns = 2;
 
     /**
      * Assigned only when the header view is first inflated, and stays null before that.
@@ -87,13 +92,13 @@
     }
 
     /**
-     * A return of 2 spans both columns of the two-span grid and 1 takes one column. For example,
-     * the header at position 0 gets 2 and fills its row, while two audio entries get 1 each and
-     * share a row.
+     * An audio entry takes one column and every other entry takes all of them. For example, with
+     * the default two columns the header at position 0 gets 2 and fills its row, while two audio
+     * entries get 1 each and share a row.
      */
     public int getSpanSize(int position) {
         int type = getItemViewType(position);
-        return ((type == TYPE_AUDIO) ? 1 : 2);
+        return ((type == TYPE_AUDIO) ? 1 : mAudioColumns);
     }
 
 
@@ -103,6 +108,20 @@
 
     public void setAudio(List<Audio> audios) {
         mHotAudios = audios;
+    }
+
+    /**
+     * Sets how many audio cells share a row; it is two when this is never called. The span count
+     * of the grid must be set to the same number together with this call, because getSpanSize
+     * answers in those spans.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setAudioColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        mAudioColumns = columns;
     }
 
     /**
@@ -318,21 +337,17 @@
 
             int type = getItemViewType(position);
 
-            //头部占满一行，之后奇数位置为左列，偶数位置为右列
+            //头部占满一行，之后按列数从左到右依次排列
             if (type == TYPE_AUDIO) {
-                // The header fills position 0, so the first audio is at 1 (left column), the
-                // second at 2 (right column), and so on. A left cell gets a full outer gap and
-                // half a gap inward, and a right cell the mirror of that, so the two halves add up
-                // to one full gap between the columns.
-                if (position % 2 == 1) {
-                    outRect.left = itemSpace;
-                    outRect.right = itemSpace / 2;
-                    outRect.bottom = itemSpace;
-                } else {
-                    outRect.right = itemSpace;
-                    outRect.left = itemSpace / 2;
-                    outRect.bottom = itemSpace;
-                }
+                // The header fills position 0, so the first audio is at 1 (column 0), and each
+                // following one sits a column further right until the row wraps. The outer edges
+                // get a full gap. Inside, the left share shrinks and the right share grows by
+                // column, so neighbours add up to one full gap and all cells stay equally wide.
+                int column = (position - 1) % mAudioColumns;
+                // Multiply before dividing, so that two columns get exactly itemSpace / 2 inward.
+                outRect.left = itemSpace * (mAudioColumns - column) / mAudioColumns;
+                outRect.right = itemSpace * (column + 1) / mAudioColumns;
+                outRect.bottom = itemSpace;
 
             }
         }
